The bill row model gives callers no way to react when a row is actually bound to a view or recycled. The overview screen can set a title, a time and a click action, but it cannot learn when a bill row appears on screen with its holder and position, or when that holder is released. We want optional, chainable bind and unbind callbacks on the bill item model. Setting or clearing them should count as a model change for Epoxy's diff, the same way the click action does. Existing callers must keep working unchanged.

The model is a hand-written stand-in for an Epoxy-generated class. It exposes chainable setters for title, time and onClick, and each one calls onMutation before it delegates to the Kotlin base. It also has id overloads that return the concrete type and a createNewHolder that builds a CommonViewHolder. The bind hooks do only validation. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded and do nothing else, so nothing outside the model can take part in the bind or unbind of a bill row.

Epoxy's own answer to this is a pair of listener types in the library the file already imports from: OnModelBoundListener, whose onModelBound receives the model, the bound object and the position, and OnModelUnboundListener, whose onModelUnbound receives the model and the object. A generated model would store one of each and call them from its post-bind and unbind paths. This class claims to be generated-style, so the natural shape is to offer the same thing: chainable onBind and onUnbind setters that take those listener types, parameterised on BillItemModel_ and CommonViewHolder.

I considered other ways to get the same hook. The controller could wrap onClick, but that only fires on a tap, not on bind. The base Kotlin model could grow its own callback, but I am working in this file only, and the base probably does its binding in a bind override that knows nothing about positions. handlePostBind already receives the holder and the position, so it is the right place for the bound callback. The unbound callback needs an unbind override. The base is probably an EpoxyModelWithHolder, which declares unbind taking the holder, so I override it, call super.unbind first so the base can tear down its own state, and then notify the listener.

In handlePostBind the listener runs before the existing validation call, which is the order a generated model uses. A side effect matters in debug builds. If a bound listener changes the model, for example by calling title, then validateStateHasNotChangedSinceAdded runs right afterwards with the message "The model was changed during the bind call." and reports it. That is the right outcome, because models must not be mutated once added, and the listener gets no exemption from that rule.

Both setters call onMutation before they store the listener, like the title, time and onClick setters. That keeps the debug check meaningful: setting a listener after the model has been added to the controller is caught the same way as changing the title late. Both setters return this so they chain with the others, and both accept null to remove a listener. The call sites simply check for null.

equals and hashCode need thought. The file's rule for onClick is that only its presence counts, so swapping one non-null lambda for another leaves two models equal. Listeners are lambdas too and are almost always freshly allocated each time the controller builds its models. Comparing them by identity would make every row look changed on every build. I give the two listeners the same presence-only treatment. In equals, two more checks compare whether each listener is null on both sides. In hashCode, two more terms add 1 when a listener is set and 0 when not, so hashCode still agrees with equals.

Here is an example. Take two models, both with title "March", the same time and an onClick set. Today they are equal, and under the new lines they stay equal if neither has listeners, because both listener checks see null on both sides. If the second model also has an onBind listener, the new equals returns false at the bound-listener check. Its hash is built from the same chain of 31 * result steps, with one extra 1 folded in at the bound-listener step, so the hashes differ as well. Epoxy then rebinds that row, which is what we want when a caller starts listening. If both models have onBind listeners that are different lambdas, equals returns true, and the row is not rebound just because the listener instance changed.

reset also has to forget the listeners. A model that is reset and reused should not keep calling a listener from an earlier build. Alongside nulling title, time and onClick before super.reset, I null both listener fields, and I reword the comment above those lines so it still describes what the method does.

The header comment at the top of the file lists what the class offers and says that equals and hashCode compare onClick only by whether it is set. Both statements would become incomplete, so I extend that comment to mention the two listeners and to say that they are compared by presence, like onClick. The comment in hashCode that explains the 0 or 1 term for onClick gets the same update.

toString stays as it is. It prints title and time and leaves out onClick. Leaving the listeners out too keeps that consistent, and printing lambda identities would only add noise.

Nothing existing changes for current users. The controller builds these rows with the no-argument BillItemModel_() constructor and the existing chainable setters. With no listeners set, both new fields stay null: handlePostBind does exactly what it does now, unbind only adds a null check after super.unbind, the equals checks compare null with null and pass, and the hashCode terms add 0. The diff result for every existing row is therefore unchanged. The only new imports are the two listener interfaces from com.airbnb.epoxy, next to the existing GeneratedModel import.

A test should pin down a few things. An onBind listener is called once per bind with the model itself, the holder and the position that Epoxy passes. An onUnbind listener is called after the base unbind with the same holder. Two models that differ only in whether a bound listener is set are unequal and hash differently, while two models with different non-null listeners are equal with equal hashes. After reset, a bind no longer calls the old listener. In a debug build, a listener that mutates the model during bind triggers the existing validation error.

@@ -1,15 +1,17 @@
 /*
  * Wraps BillItemModel for Epoxy with chainable setters for title, time and onClick that each call
- * onMutation first, id overloads returning this type and a new CommonViewHolder per view. equals
- * and hashCode decide for Epoxy's diff whether a row changed; they compare title and time by value
- * and onClick only by whether it is set. In debug, addTo records the state and both bind hooks
- * check that it is unchanged.
+ * onMutation first, optional onBind and onUnbind listeners, id overloads returning this type and a
+ * new CommonViewHolder per view. equals and hashCode decide for Epoxy's diff whether a row changed;
+ * they compare title and time by value and onClick and the two listeners only by whether they are
+ * set. In debug, addTo records the state and both bind hooks check that it is unchanged.
  */
 package com.renmedex.app.base.epoxy;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import org.threeten.bp.ZonedDateTime;
@@ -19,6 +21,10 @@
  */
 public class BillItemModel_ extends BillItemModel implements GeneratedModel<CommonViewHolder> {
 
+  private OnModelBoundListener<BillItemModel_, CommonViewHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<BillItemModel_, CommonViewHolder> onModelUnboundListener;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -33,7 +39,40 @@
 
   @Override
   public void handlePostBind(final CommonViewHolder object, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets a listener that runs after the row is bound, with the holder and adapter position. Pass
+   * null to remove it. Only whether a listener is set takes part in equals and hashCode, so
+   * swapping one listener for another does not rebind the row.
+   */
+  public BillItemModel_ onBind(OnModelBoundListener<BillItemModel_, CommonViewHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs when the row's holder is unbound, after the base unbind. Pass null
+   * to remove it. As with onBind, only whether it is set takes part in equals and hashCode.
+   */
+  public BillItemModel_ onUnbind(
+      OnModelUnboundListener<BillItemModel_, CommonViewHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  @Override
+  public void unbind(CommonViewHolder object) {
+    super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   public BillItemModel_ title(String title) {
@@ -111,7 +150,10 @@
 
   @Override
   public BillItemModel_ reset() {
-    // Resets all three attributes to null before the base reset, matching the Kotlin defaults.
+    // Clears both listeners and resets all three attributes to null before the base reset,
+    // matching the Kotlin defaults.
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
     super.setTitle(null);
     super.setTime(null);
     super.setOnClick(null);
@@ -144,6 +186,13 @@
     if ((getOnClick() == null) != (that.getOnClick() == null)) {
       return false;
     }
+    // The bind and unbind listeners follow the same rule as onClick: only presence is compared.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -152,8 +201,10 @@
     int result = super.hashCode();
     result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
     result = 31 * result + (getTime() != null ? getTime().hashCode() : 0);
-    // Matches equals: onClick adds 1 when set and 0 when not.
+    // Matches equals: onClick and each listener add 1 when set and 0 when not.
     result = 31 * result + (getOnClick() == null ? 0 : 1);
+    result = 31 * result + (onModelBoundListener == null ? 0 : 1);
+    result = 31 * result + (onModelUnboundListener == null ? 0 : 1);
     return result;
   }
 
